Adding a bank card accepts any ID number and any card number as long as the fields are not empty. A mistyped ID number, a card number missing a digit, or a number typed in groups with spaces goes straight to the server, and the user only learns something is wrong from whatever the server says, if it says anything. The screen should reject an ID number or card number whose format or check digit is wrong, with its own clear message, before submitting. What it submits should be the cleaned-up numbers: no grouping spaces in the card number, and an upper-case check letter in the ID.

Today verifyInfo runs four guards in order: holder name, holder ID, bank, card number. Each one trims the text and tests only for emptiness, or for the placeholder label "选择" in the bank case. When all four pass, addBankCard sends the four trimmed strings to DataUtils.addBankCard. Nothing looks inside the two numeric fields. The ID number and the card number are the two values where a single wrong keystroke produces a card the user cannot use, and both have a standard structure with a built-in check digit that the client can verify without the server.

Take two concrete inputs. The ID "11010519491231002x" with a lower-case x passes the current non-empty check and is posted exactly as typed, lower-case x included. The card number "1234" is also non-empty, so it is posted too. Another card typed as "4111 1111 1111 1111" is posted with its three spaces, because trim only strips the ends. In every case the request goes out and the outcome depends on the server.

The wanted behaviour is two extra guards in verifyInfo, one after the ID emptiness check and one after the card emptiness check. Placing them there keeps the existing order and messages untouched. An empty ID still shows "请输入持卡人身份证号". Only a non-empty but malformed ID shows the new "请输入正确的身份证号". The card field gets "请输入正确的银行卡号" the same way. The bank check between them stays where it is, so a user with a bad ID and no bank picked hears about the ID first, as they would today for an empty ID.

For the ID I check the 18-character form. The first seventeen characters must be ASCII digits. Their weighted sum, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and used to index the check string "10X98765432". That character has to equal the eighteenth one. On top of the checksum, characters 6 to 13 are read as a yyyyMMdd birth date. The year must be at least 1900, the date must exist, and it must not lie in the future. I keep the weights, the check string and the lengths as private static final constants next to the existing fields, so the numbers have names and the helpers read cleanly.

The date check uses java.util.Calendar, which is in the standard library. It needs one new import beside java.util.List. I clear the calendar, make it non-lenient, set the fields, and call getTimeInMillis explicitly inside a try. A non-lenient calendar throws IllegalArgumentException there for a month of 0 or 13, or for February 30, and I turn that into false. I call getTimeInMillis on purpose and do not rely on after() to trigger the computation. after() goes through compareTo, which may resolve an unset calendar leniently on a copy, and then an impossible date would slip through silently. Once the time is computed, comparing with Calendar.getInstance() rejects future dates. The Integer.parseInt calls cannot fail, because the digit loop already guaranteed that positions 6 to 13 are digits before the date is looked at.

For the card number I require 15 to 19 ASCII digits and a passing Luhn check. The check walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and needs the total to be divisible by 10. I test each character against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and c - '0' would then give nonsense values.

I considered a regular expression for the ID shape. It still would not cover the checksum or the date, so a plain loop that checks digits and sums in one pass is simpler and is what the file's style suggests. I also considered limiting input length or formatting the card number live while typing. That needs a TextWatcher or filters wired up at view setup, and that depends on when binding happens relative to initView, which I would have to check. It also changes how the fields behave, not what is accepted. Validating at submit time fits the existing toast-and-return pattern of verifyInfo exactly.

Normalisation comes with validation, because the value I validate must be the value I send. Two small private accessors build these values, and both verifyInfo and addBankCard use them. The ID accessor trims and replaces 'x' with 'X'. People commonly type the check letter in lower case, and the checksum table uses upper case. The card accessor removes every whitespace character with replaceAll("\\s", ""), so digits typed in groups of four are accepted. If verifyInfo checked one string and addBankCard sent another built separately, the two could drift apart, so routing both through the same accessors matters.

This does change what reaches the server, and I want that stated openly. After the change the ID goes with an upper-case check letter and the card number goes without inner spaces. Holder name and bank name are still sent trimmed exactly as before, and the parameter order of DataUtils.addBankCard is unchanged. A server that expects a clean digit string gets one. A server that somehow relied on receiving spaces would be unusual, and the values it gets now are the canonical forms. The comment above the call currently says every value is trimmed the same way the checks trimmed it. That becomes false, so I rewrite it to say the ID and card number are sent in the normalised form that verifyInfo validated.

Two other comments need mending. The comment before addBankCard() in verifyInfo says it is reached only when all four checks pass, and there are now six, so I reword it to say all checks. The header comment says verifyInfo stops at the first empty field. It should now say it also stops at a malformed ID number or card number, and that addBankCard posts the normalised data.

With the new lines, "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 is real and in the past, so the ID passes and is posted in upper case. "1234" has only four digits, below the minimum of 15, so the user sees "请输入正确的银行卡号" and nothing is posted. "4111 1111 1111 1111" becomes "4111111111111111": sixteen digits with a Luhn sum of 30, so it passes and is sent without spaces. An ID whose last character is wrong, say ending in 1 instead of X, now stops with the new ID message instead of being posted.

Some edge cases. A field holding only spaces is still caught by the original emptiness check, so its old message still wins. A 15-digit legacy ID is rejected by the length check. That is deliberate, since current ID cards carry 18 characters, but it is a policy choice worth noting. Card numbers longer than 19 digits or containing letters or dashes are rejected. The bank-name check and the dialog logic are untouched, and the screen's entry point is untouched too: MyBankListActivity still starts this activity the same way, and the wallet test still resolves its class name unchanged.

A unit test should pin down the pieces. The checksum should accept the sample ID above, in both lower- and upper-case x, and reject it with any other last character. The date check should reject month 13, February 30 in a non-leap year, a year before 1900, and a future date. The Luhn check should accept 4111111111111111, reject 4111111111111112, and reject lengths 14 and 20. On the screen side, a test should confirm that the posted values are the normalised ones and that an empty field still shows its original message ahead of any format message.

@@ -3,7 +3,9 @@
  * server, and enter a card number, then submits them as a new bank card. Clicks arrive at
  * onViewClicked: the back arrow closes the screen, and the bank row loads the list once and builds
  * a SelectBankDialog that later taps reuse. Next step runs verifyInfo, which stops at the first
- * empty field before addBankCard posts the data. On success an UndateBankListEvent is posted on
+ * empty field, or at an ID number or card number whose format or check digit is wrong, before
+ * addBankCard posts the data with the ID number and card number normalized. On success an
+ * UndateBankListEvent is posted on
  * EventBus and the screen closes, and errors show the exception message as a toast.
  */
 package com.bm.hongkongstore.activity;
@@ -28,6 +30,7 @@
 import com.bm.hongkongstore.other_utils.StatusBarUtils;
 import com.bm.hongkongstore.view.SelectBankDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,19 @@
      * Holds the list from the last successful load and is passed to the dialog when it is built.
      */
     private List<SelectableBankBean.DataBean> banklist;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void initView() {
@@ -115,6 +131,11 @@
             return;
         }
 
+        if (!isValidIdNumber(getIdNumber())) {
+            toastS("请输入正确的身份证号");
+            return;
+        }
+
         // The check treats the exact label text "选择" as meaning no bank has been picked yet.
         if("选择".equals(tvBankName.getText().toString().trim())){
             toastS("请选择所属银行");
@@ -126,7 +147,12 @@
             return;
         }
 
-        // Reached only when all four checks pass, because each failing check toasts its own
+        if (!isValidCardNumber(getCardNumber())) {
+            toastS("请输入正确的银行卡号");
+            return;
+        }
+
+        // Reached only when all checks pass, because each failing check toasts its own
         // message and returns first.
         addBankCard();
     }
@@ -137,9 +163,10 @@
     private void addBankCard() {
 
         javashopLoadShow();
-        // The bank is sent by the name shown in tvBankName rather than by an id, and every value
-        // is trimmed the same way the checks trimmed it.
-        DataUtils.addBankCard(edtCardHolderName.getText().toString().trim(), edtCardHolderId.getText().toString().trim(), tvBankName.getText().toString().trim(), edtCardNumber.getText().toString().trim(), new DataUtils.Get<BankAddBean>() {
+        // The bank is sent by the name shown in tvBankName rather than by an id. The holder name
+        // and bank name are trimmed, while the ID number and card number are sent in the
+        // normalized form that verifyInfo validated.
+        DataUtils.addBankCard(edtCardHolderName.getText().toString().trim(), getIdNumber(), tvBankName.getText().toString().trim(), getCardNumber(), new DataUtils.Get<BankAddBean>() {
             @Override
             public void Errors(Throwable e) {
 
@@ -161,6 +188,105 @@
     }
 
     /**
+     * 取得规范化的身份证号
+     */
+    private String getIdNumber() {
+        // A lower-case check character is accepted and sent in upper case.
+        return edtCardHolderId.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * 取得规范化的银行卡号
+     */
+    private String getCardNumber() {
+        // Spaces typed to group the digits are not part of the number.
+        return edtCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验18位身份证号：号码结构、校验码及出生日期
+     */
+    private boolean isValidIdNumber(String idNumber) {
+
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * 校验身份证号中的出生日期（yyyyMMdd）
+     */
+    private boolean isValidBirthDate(String birthDate) {
+
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        if (year < 1900) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates that do not exist, such as February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验银行卡号：仅含数字、长度合理并通过Luhn校验
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
      * 获取银行列表
      */
     private void getSelectableBankList() {
